Disconnecting resets a connection event only partway. After reset(), the event still carries the previous controller's firmware version, its T‑mode/auto‑DFU support flag and its system‑versus‑app connection flag. Anything that reads the event then may show or act on details of a controller that is gone. Some callers need those details kept across a reset, so today's behaviour must stay as it is. Callers also need a way to ask for a full reset that wipes every controller detail and returns the flags to the values a freshly built event has.

Today reset() does four things. It sets connected to false, sets name and macAddress to empty strings, and puts connectMode back to the literal 2. Its comment says it leaves firmwareVersion, supportTOrAutoDfu and systemConnection unchanged, and the body bears that out: those three fields are never touched. After a reset the event still describes the old controller's firmware and capabilities, and the only sign of a disconnect is the connected flag and the blank name and address.

That is a real gap for a class whose job is to be a connection snapshot. Several parts of the program read exactly those three fields. A device manager screen copies firmwareVersion, a mode‑switch screen copies firmwareVersion, macAddress and supportTOrAutoDfu, and a device info view branches on systemConnection. A reset snapshot fed to any of them still looks partly like a live controller.

I cannot just change reset() to clear everything. The comment states the current contract, and some caller probably relies on the firmware version or the system‑connection flag surviving a disconnect, for example to show the last known version. Changing reset() silently would change what those callers get. I add an overload, reset(boolean clearDeviceInfo). reset() delegates to reset(false), which keeps its behaviour exactly. reset(true) also clears the three remaining fields.

What "cleared" means needs a decision. The one‑argument constructor leaves supportTOrAutoDfu at false and systemConnection at true, so a full reset returns both flags to those values. To keep the two definitions from drifting apart, I move them into private constants. The field initialisers and the reset path both use these constants, so the defaults live in one place. For firmwareVersion I pick the empty string rather than null, which matches what reset already does to name and macAddress. This follows the convention the method already has, and it avoids handing a null string to callers that may concatenate or display it.

While I am in reset, the literal 2 becomes CONNECT_DRIVER_MODE. The existing comment only explains that 2 is that constant, and the new method body should use the name. The value is the same, so isDriverMode() still returns true after either kind of reset and isTMode() still returns false.

Here is an example. Build an event with new BluetoothConnectStateEvent(true, "Pad", "AA:BB", "1.2.0", true, CONNECT_T_MODE, false) and call reset(). The result is connected false, name "", macAddress "", connectMode 2, firmwareVersion "1.2.0", supportTOrAutoDfu true and systemConnection false, the same as today. The same event after reset(true) has firmwareVersion "", supportTOrAutoDfu false and systemConnection true, with the other four fields as before.

Equality needs a note. equals and hashCode compare all seven fields. Two events fully reset from different controllers therefore compare equal and hash alike, which is the point: nothing about the old device remains. A fully reset event still does not equal new BluetoothConnectStateEvent(false), because the constructor leaves all three strings null while the reset sets them to "". The class comment already makes this point for reset(), so I extend it to cover both forms rather than change the string convention.

The class header comment says reset() clears only some of the fields. That is still true of the no‑argument form, so I reword it to name the full form as well. I also rewrite the reset() doc comment so it describes itself as the partial form that delegates. Its remark about empty strings and equality against the one‑argument constructor moves into the overload's comment, where it applies to both forms. The one‑argument constructor's behaviour does not change, because the field initialisers hold the same values through the constants.

Edge cases are few. Calling reset(true) on an event that was never connected, with null strings, leaves empty strings in all three. That is consistent with calling reset() on such an event today, which empties name and macAddress. Calling reset(true) twice is harmless. connectMode values other than 1 and 2 are overwritten in both forms as before, so no unnamed mode survives a reset.

No caller needs to change. Every existing reset() call keeps its result, and all fields and constants keep their names, types and public visibility. The new constants are private, so nothing outside the class depends on them.

A test should pin down several things. After reset(), the three kept fields are unchanged, and reset(false) gives an event equal to reset() on an identical copy. After reset(true), firmwareVersion is "", supportTOrAutoDfu is false and systemConnection is true. Two differently populated events equal each other and share a hashCode after reset(true). isDriverMode() holds after both forms. A fully reset event does not equal new BluetoothConnectStateEvent(false).

@@ -2,7 +2,8 @@
  * Connection snapshot for a Bluetooth controller: connected flag, name, MAC address, mode,
  * firmware version and two flags. The one-argument constructor leaves the other fields at their
  * defaults: driver mode, systemConnection true, supportTOrAutoDfu false and null strings. reset()
- * clears only some of these fields, while equals and hashCode compare all seven.
+ * clears only some of these fields; reset(true) also clears the firmware version and returns both
+ * flags to those defaults. equals and hashCode compare all seven.
  */
 package com.tormeren.data.event;
 
@@ -19,6 +20,10 @@
     public final static int CONNECT_T_MODE = 1;
     public final static int CONNECT_DRIVER_MODE = 2;
 
+    /*supportTOrAutoDfu 和 systemConnection 的默认值，构造和完全重置共用 */
+    private final static boolean DEFAULT_SUPPORT_T_OR_AUTO_DFU = false;
+    private final static boolean DEFAULT_SYSTEM_CONNECTION = true;
+
     /*是否连接 */
     public boolean connected;
     /*连接的手柄名称 */
@@ -32,9 +37,9 @@
     /**
      * 设备是否支持0time连接方式和bledfu方式
      */
-    public boolean supportTOrAutoDfu = false;
+    public boolean supportTOrAutoDfu = DEFAULT_SUPPORT_T_OR_AUTO_DFU;
     /*true表示系统连接，false表示app连接 */
-    public boolean systemConnection = true;
+    public boolean systemConnection = DEFAULT_SYSTEM_CONNECTION;
 
 
     public BluetoothConnectStateEvent(boolean connected) {
@@ -52,16 +57,32 @@
     }
 
     /**
-     * Keeps firmwareVersion, supportTOrAutoDfu and systemConnection unchanged. It sets name and
-     * macAddress to empty strings rather than null, so a reset event does not equal new
-     * BluetoothConnectStateEvent(false), whose strings are null.
+     * Same as reset(false): keeps firmwareVersion, supportTOrAutoDfu and systemConnection
+     * unchanged.
      */
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Marks the event as disconnected. name and macAddress become empty strings and connectMode
+     * returns to CONNECT_DRIVER_MODE, the field's default. When clearDeviceInfo is true,
+     * firmwareVersion also becomes an empty string and supportTOrAutoDfu and systemConnection
+     * return to the defaults of the one-argument constructor, so nothing of the previous
+     * controller remains; when it is false those three fields are kept.
+     * Strings are set to empty rather than null, so a reset event of either form does not equal
+     * new BluetoothConnectStateEvent(false), whose strings are null.
+     */
+    public void reset(boolean clearDeviceInfo) {
         this.connected = false;
         this.name = "";
         this.macAddress = "";
-        // 2 is CONNECT_DRIVER_MODE, the same value as the field's default.
-        this.connectMode = 2;
+        this.connectMode = CONNECT_DRIVER_MODE;
+        if (clearDeviceInfo) {
+            this.firmwareVersion = "";
+            this.supportTOrAutoDfu = DEFAULT_SUPPORT_T_OR_AUTO_DFU;
+            this.systemConnection = DEFAULT_SYSTEM_CONNECTION;
+        }
     }
 
     public boolean isTMode() {
